When the server sends `"query": null` or `"regExp": null` for a duplicated-user entry, the model stores the four-letter text "null" instead of leaving the field empty. This happens on both the streaming path and the org.json path. The write screen probably uses the pattern to find the ambiguous name in the text. A pattern of "null" would then match the wrong thing, or nothing useful. A JSON null should be read the same as a missing key, giving "" for both strings. Everything else about parsing and parceling should stay as it is.

The model keeps two strings, `query` and `pattern`, and both default to "" in the no-argument constructor. They are filled either by the streaming `parse` or by the static `fromJson`. Neither path tells a JSON null apart from a real string value.

In `parse`, any token that is neither `START_OBJECT` nor `START_ARRAY` falls into the final `else` branch. That branch assigns `p.getText()` to `query` or `pattern`. For a `VALUE_NULL` token, Jackson's `getText()` returns the token's textual form, which is the string "null". So a body like {"query":null,"regExp":null,"userList":[]} currently produces query = "null" and pattern = "null", not the "" the constructor promised.

The org.json path has the same flaw. `optString` only falls back to "" when the key is absent. For a key that is present with `JSONObject.NULL` as its value, the Android implementation converts the value to text, which is again probably "null". The doc comment on `fromJson` claims the two strings "are optional and default to """, and that is only half true today.

The cause is the same on both paths: a JSON null is treated as a scalar with text. The fix is to recognise it explicitly and treat it as "no value".

In `parse`, I add a branch for `VALUE_NULL` ahead of the generic scalar branch. In that branch a "query" or "regExp" field is set back to "". I considered simply skipping null tokens so the field keeps whatever it had. But explicitly assigning "" matches what org.json does when a key repeats: the last occurrence wins. The two paths then agree even on odd input like a string followed by a null for the same key. A null scalar is a single token, so no `skipChildren` is needed, and the loop invariant in the Javadoc still holds: the next token read is a field name or the closing brace. Unknown fields with null values remain ignored, as they are now.

In `fromJson`, I route both reads through a small private static helper. It returns "" when `object.isNull(name)` is true and otherwise returns `optString(name)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so the missing-key case keeps giving "". A numeric or boolean value still goes through `optString` and keeps its current text. I prefer a helper over writing the check inline twice because the two lines stay readable and the rule lives in one place. The helper is private, so callers that go through `fromJson` and `fromJsonStream` see no new API.

The userList handling is deliberately untouched. `fromJson` still calls `getJSONArray`, so a missing or null list still throws `JSONException`, as its Javadoc says. In `parse`, a null "userList" already lands in the scalar branch and is ignored, leaving the empty list. Parceling is unaffected because it only writes whatever strings the model holds. The `user` field is not involved. I update the `parse` Javadoc and the `fromJson` Javadoc so they state the null rule.

A test should feed both entry points the same JSON with `"query": null, "regExp": null` and an empty `userList`, and assert `getPattern()` returns "" on each path (plus query, if a test accessor exists). A second case should give real strings, for example "abc" and "^a.*$", and check they come through unchanged. A third should give the string first and null second for "query" in the stream, and expect "". A last case should confirm that `fromJson` without "userList" still throws. With {"query":"taro","regExp":null,"userList":[]}, today the streaming result holds query "taro" and pattern "null". After the fix it holds query "taro" and pattern "".

@@ -90,6 +90,7 @@
     /**
      * Reads only "query", "regExp" and "userList". Every nested object and any other array is
      * skipped whole, so the next token read is always a field name or the closing brace.
+     * A JSON null for "query" or "regExp" sets that string to "", never to the text "null".
      */
     @Override
     public final void parse(JsonParser p) throws IOException {
@@ -103,6 +104,13 @@
                     JsonStreamUtils.forEachObjectValue(p, new DuplicatedUserAdder(this, p));
                 } else {
                     p.skipChildren();
+                }
+            } else if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+                // getText() would return the literal "null" here, so reset to the default instead.
+                if (fieldName.equals("query")) {
+                    query = "";
+                } else if (fieldName.equals("regExp")) {
+                    pattern = "";
                 }
             } else {
                 if (fieldName.equals("query")) {
@@ -120,15 +128,15 @@
         return duplicatedUser;
     }
     /**
-     * The two strings are optional and default to "". By contrast, "userList" is read with
-     * getJSONArray and each entry with getJSONObject, so a missing list or a non-object entry
-     * throws JSONException to the caller.
+     * The two strings are optional and default to "", both when the key is missing and when its
+     * value is JSON null. By contrast, "userList" is read with getJSONArray and each entry with
+     * getJSONObject, so a missing list or a non-object entry throws JSONException to the caller.
      */
     public static DuplicatedUserModel fromJson(JSONObject object) throws JSONException {
 
         DuplicatedUserModel duplicated = new DuplicatedUserModel();
-        duplicated.query = object.optString("query");
-        duplicated.pattern = object.optString("regExp");
+        duplicated.query = optText(object, "query");
+        duplicated.pattern = optText(object, "regExp");
         JSONArray array = object.getJSONArray("userList");
         for (int n = 0, N = array.length(); n < N; n++) {
             JSONObject user = array.getJSONObject(n);
@@ -137,4 +145,15 @@
 
         return duplicated;
     }
+
+    /**
+     * Returns the value for the given key as text, or "" when the key is missing or JSON null,
+     * so that a null never turns into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
